The block cipher transform supports only cipher modes 1 and 2. Any other mode value is accepted when the transform is built, but the first transform call fails with "The specified cipher mode is not supported." Cipher feedback, mode 4, is a common stream-like mode that callers may ask for. It should work with a feedback size of one full block. It must keep chaining correctly across successive transform calls, round-trip with every existing padding mode, and reset cleanly after each final block like CBC does. It must also never write into the IV array the caller handed in.

Today the transform dispatches on cipherMode in exactly two places, encryptBlocks and decryptBlocks. Each switch has a case for 2, which goes straight to BlockCipherCore.encryptEcb or decryptEcb, and a case for 1, which goes to the CBC entry points and stores the returned chaining value in iv. Any other value falls to the default branch and throws NotSupportedException. The constructor stores cipherMode without checking it, so a transform built with 4 looks fine until the first transformBlock or transformFinalBlock call that passes a non-zero length to encryptBlocks or decryptBlocks.

The Aes factory builds the transform from a mode value and a padding value. So cipher feedback becomes reachable as soon as this class handles mode 4. Whether Aes itself filters the value out earlier is probably not the case, but it still has to be checked.

The core exposes ECB and CBC as far as this class uses it, and no CFB entry point. Cipher feedback only ever needs the forward block function, in both directions. Each output block is the input block XORed with the ECB encryption of the previous ciphertext block, and the chain starts from the IV. So I can build CFB here on top of BlockCipherCore.encryptEcb, called exactly the way the ECB case already calls it: on a buffer, offset, length and the key. That keeps the change inside this class and needs no new core API.

I choose full-block feedback, where the feedback size equals getInputBlockSize(). The constructor has no feedback-size parameter, and adding one would change the signature the factory calls. transformBlock also already rejects counts that are not whole blocks. The final-block paths only ever hand encryptBlocks and decryptBlocks whole-block lengths: outputLen is rounded to blocks when encrypting, and validateInput demands whole blocks when decrypting. So a block-sized feedback loop never sees a partial block. Byte-wise CFB-8 would need its own state for partial feedback and a new option, which is more than this feature asks for.

The new helper takes the buffer, offset, length, the current chaining value and a direction flag, and returns the new chaining value. The two switches then store it in iv, just as case 1 does with the CBC result. Because of that, chaining across successive transformBlock calls works the same way it does for CBC. The pendingBlock hold-back for padded decryption also works unchanged: it only decides which bytes reach decryptBlocks and in which order, and that order is still stream order. The direction flag matters for one thing only, which byte is fed back. When encrypting, it is the freshly produced output. When decrypting, it is the input byte before the XOR. Both are the ciphertext.

The IV needs care. The constructor assigns this.iv = iv directly, so until the first reset iv is the caller's own array. The helper therefore clones the incoming chain before writing feedback into it, and keeps the keystream in a separate scratch array that it refills from the feedback for each block. The caller's array and initialIv are never modified. clearPendingBlock already restores iv from a fresh clone of initialIv after each final block, so reuse works without further changes there. I only widen its comment so it no longer speaks of the CBC core alone.

A null IV is accepted by the constructor, and for CBC it is whatever the core does with it. For CFB there is nothing to start the chain from, and an IV shorter than a block would give an index error mid-loop. So the helper throws a CryptographicException up front when the chain is null or its length differs from the block size. That only affects mode 4, which threw anyway before. Modes 1 and 2 keep their current behaviour.

The early return for len == 0 at the top of encryptBlocks and decryptBlocks stays. That means an empty final block still leaves iv untouched, and the helper never runs with a zero length. The default branch stays too. Values such as 3 or 5 still throw the same NotSupportedException with the same text.

Padding needs nothing new. addPadding and removePadding work on plaintext. In CFB, ciphertext length equals plaintext length for whole blocks, so the sizes computed in transformFinalBlock remain right. As an example, encrypting 20 bytes with padding mode 2 and mode 4 still produces 32 bytes: 20 data bytes plus 12 bytes of value 12, now run through the feedback loop instead of throwing. With padding mode 1, a single 16-byte message encrypts to P XOR E(IV), and the returned chaining value is that ciphertext block. Under the present lines, both calls end in NotSupportedException("The specified cipher mode is not supported.").

Decrypting 48 bytes in mode 4 with padding mode 2 through transformBlock behaves as it does for CBC. The first call returns 32 bytes and holds back the last block. It decrypts the first two blocks and leaves iv equal to the second ciphertext block. The final call then places the held block in front of any remaining input. It decrypts starting from that iv, which is exactly the ciphertext block preceding it, and then strips the padding. If the feedback were taken from the plaintext instead, this decryption would no longer match the encryption after the first block. That is the main thing the direction flag guards.

The class comments need updating where they now become incomplete. The header says the IV is chained in mode 1 and unused in mode 2, so it gains a sentence about mode 4. The comment on the iv field says it is replaced by each CBC call, so it now covers CFB as well. The new switch cases carry a short comment noting that decryption also uses the forward ECB function. That choice is deliberate and could otherwise look like a slip.

A test should pin down several things. First, an encrypt-then-decrypt round trip in mode 4 for each padding mode 1 to 5, including a message that is already a whole number of blocks. Second, that splitting the ciphertext across two or three transformBlock calls yields the same plaintext as one transformFinalBlock call. Third, that the caller's IV array is byte-for-byte unchanged after use. Fourth, that two messages encrypted in a row with the same transform give identical ciphertext, which proves the reset. Fifth, that the output for a single block equals the ECB encryption of the IV XORed with the plaintext, checked through a mode 2 transform with padding 1. Sixth, that a null IV with mode 4 raises CryptographicException. A comparison against a published CFB128 test vector for the block cipher would be worth adding too.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts byte blocks with a fixed key through the static BlockCipherCore, chaining
- * the IV across calls in mode 1 and using no IV in mode 2. transformBlock handles whole blocks and
+ * the IV across calls in mode 1 and using no IV in mode 2. Mode 4 is cipher feedback with a
+ * feedback size of one full block; it is built on the core's ECB encryption and chains the last
+ * ciphertext block across calls the same way mode 1 does. transformBlock handles whole blocks and
  * transformFinalBlock ends a message. The final call adds padding when encrypting or strips it
  * when decrypting, then resets the state so the object can be reused. When decrypting with a
  * padding mode other than 1 or 3, each transformBlock call holds back its last block in
@@ -54,8 +56,9 @@
     private final boolean encrypting;
     private final byte[] key;
     /**
-     * Current chaining value. It is replaced by the value returned from each CBC call, so
-     * successive calls continue one chain.
+     * Current chaining value. It is replaced by the value returned from each CBC or CFB call, so
+     * successive calls continue one chain. Until the first reset it may be the caller's own array,
+     * so it is never written to in place.
      */
     private byte[] iv;
     /**
@@ -208,6 +211,10 @@
                 // order across calls matters.
                 iv = BlockCipherCore.encryptCbc(buffer, off, len, key, iv);
                 break;
+            case 4:
+                // Cipher feedback returns the last ciphertext block as the next chaining value.
+                iv = transformCfb(buffer, off, len, iv, true);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
@@ -225,9 +232,45 @@
             case 1:
                 iv = BlockCipherCore.decryptCbc(buffer, off, len, key, iv);
                 break;
+            case 4:
+                // Cipher feedback decrypts with the forward ECB function as well.
+                iv = transformCfb(buffer, off, len, iv, false);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
+    }
+
+    /**
+     * Runs cipher feedback with a feedback size of one full block. Each block is XORed with the
+     * ECB encryption of the previous ciphertext block, starting from the given chaining value.
+     * Only the encryption direction of the core is used, for both encrypting and decrypting. The
+     * length is always a whole number of blocks. Returns the last ciphertext block as the chaining
+     * value for the next call.
+     */
+    private byte[] transformCfb(byte[] buffer, int off, int len, byte[] chain, boolean encrypt)
+    {
+        int blockSize = getInputBlockSize();
+        if (chain == null || chain.length != blockSize)
+            throw new CryptographicException("The IV must be exactly one block long for the CFB cipher mode.");
+        // Work on a copy so neither the caller's IV array nor initialIv is ever written to.
+        byte[] feedback = chain.clone();
+        byte[] keyStream = new byte[blockSize];
+        for (int pos = off; pos < off + len; pos += blockSize)
+        {
+            System.arraycopy(feedback, 0, keyStream, 0, blockSize);
+            BlockCipherCore.encryptEcb(keyStream, 0, blockSize, key);
+            for (int i = 0; i < blockSize; i++)
+            {
+                byte inByte = buffer[pos + i];
+                byte outByte = (byte) (inByte ^ keyStream[i]);
+                buffer[pos + i] = outByte;
+                // The feedback is always the ciphertext byte: the output when encrypting and the
+                // input when decrypting.
+                feedback[i] = encrypt ? outByte : inByte;
+            }
+        }
+        return feedback;
     }
 
     private void addPadding(byte[] buffer, int count)
@@ -314,7 +357,8 @@
     private void clearPendingBlock()
     {
         pendingBlock = null;
-        // The IV is restored from a fresh clone so the CBC core never receives initialIv itself.
+        // The IV is restored from a fresh clone so neither the CBC core nor the CFB loop ever
+        // receives initialIv itself.
         iv = initialIv == null ? null : initialIv.clone();
     }
 
